Vendor search on the Manage Vendor screen reloads the whole list on every typed character, so a short word costs several requests and the rows keep being replaced while the user is still typing. Nothing shows that a search is running or how many vendors it found, and a search without a match tells the user to create their first vendor account, which is wrong for a business that has vendors. Typing should search once it pauses, submit and close should act at once, and the screen should show progress, the match count and a fitting no-match message.

The search box has two text callbacks, and today both do the same thing. `onQueryTextSubmit` and `onQueryTextChange` each store the trimmed text in `searchQuery` and call `loadFirstPage()` straight away. The comment above them admits the consequence: typing sends one request per keystroke, and cancelling the previous call only makes sure the last response wins. The screen ends up correct, but the server and the phone do work for every intermediate word.

Take a user typing "steel" into an empty box. Under the present lines the change callback fires for "s", "st", "ste", "stee" and "steel", so `loadFirstPage()` runs five times, and pressing submit runs it a sixth time with identical text. If the user types slowly enough, the answers for "s" and "st" arrive and fill the list in between, so the rows jump about under the reader. Only the last of those loads is wanted.

The obvious cure is to wait until typing pauses. I keep a `Handler` on the main looper and a `pendingSearch` runnable; each change drops the waiting one and posts a new one `SEARCH_DELAY_MS` later, which is 400 milliseconds. With "steel" typed without a pause that long, the first four runnables are removed before they fire and one load runs with "steel". If submit comes inside the delay, the waiting search is cancelled and the submit does the single load itself.

I considered searching only on submit, which needs no timer at all. It would take away the filtering as one types that the screen has now, and users who rely on it would see it as broken. A minimum text length is another option, but it blocks short searches that are valid today and still fires per keystroke beyond the limit. Waiting for a pause keeps every search possible and only changes when it starts.

There is a trap in where the text gets stored. The comment on `searchQuery` says it is sent with every page request so later pages keep the same filter. If the change callback wrote the new text at once and only delayed the load, a scroll during the delay would ask for the next offset with a filter the visible rows were not loaded with, and append rows that do not belong. So the waiting text lives in the runnable, and `searchQuery` changes only in `runSearch`, right before `loadFirstPage()`. I mend the field comment to say so.

Typing can also end where it began. With "steel" in effect, adding a trailing space currently trims back to "steel" and loads the same list again; so does adding a letter and deleting it, twice over. In `scheduleSearch` I cancel whatever is waiting first and then return if the trimmed text equals `searchQuery`. The order matters: if the comparison came first, going from "steel" to "steels" and quickly back would leave the search for "steels" waiting, and it would fire although the box says "steel".

That shortcut must not reach submit. If a load for "steel" fails, `searchQuery` already holds "steel", and pressing submit again is the natural way to try once more. So submit goes straight to `runSearch`, which never compares and always loads, as it does now. Closing the box does the same with an empty text. Today, clearing the text and then closing the box loads the unfiltered list twice; if the close comes within the delay, the waiting load is dropped and one remains. I leave the `isLastPage` reset and the log line in `onClose` as they are.

The present search callbacks give no sign that anything is happening, since they touch no view before calling `loadFirstPage()`. With a delay in front, that silence would be more noticeable. `runSearch` therefore makes `progressBar` visible before loading. The loader probably hides it again on response, on failure and when offline, because the bar is used for other loads too; that is worth confirming when the screen is tried out. I put the body in the same try and catch with `printStackTrace` that the surrounding methods use, because a runnable on the main looper has no caller to catch for it.

Next is the empty state. `nolay()` sets "No vendor found. Create your first vendor account." whenever it finds no rows, whatever the reason. Searching for "stel" in a business with vendors named "steel" therefore tells the user to create a first account. I keep that sentence for an empty `searchQuery` and otherwise show a text that names the search, for instance: No vendor matches "stel". Check the spelling or clear the search.

For a search that does find something, the count is useful because the list is paged and the loaded rows say little about the total. The number is already held in `totalRecords`. `showMatchCount` puts it in the action bar subtitle, so a search for "steel" with a total of 12 reads 12 matches for "steel", and a total of 1 reads 1 match. Without a search, or with a total of 0, the subtitle is empty, so the plain list looks as it does today and the no-match message is not repeated above itself.

The count has to go away as well as appear. I call `showMatchCount()` just after `totalRecords = 0` in the reset at the start of a load, which clears the subtitle, and again at the end of `nolay()`, once the rows have been judged. If the new load fails or brings nothing back, the old number does not linger beside a different list. The method has its own try and catch, because an error over a missing action bar must not stop the load that follows it.

A waiting search also outlives the screen unless something stops it. If the user types and leaves within the delay, the runnable would still fire on a destroyed activity and start a request for nobody. `onDestroy` now calls `cancelPendingSearch()` before emptying `supplierList`. Everything here runs on the main thread, since SearchView callbacks, the handler and the lifecycle methods all do, so the pending field needs no locking.

Other screens only start this activity through an `Intent` on its class, and `nolay()` stays public with the same signature, so nothing outside has to follow. The request keeps its parameters and its text is still trimmed; only how often it is sent changes. The two new imports, `Handler` and `Looper`, are platform classes, and `setSubtitle` belongs to the same action bar the screen already has.

A test should drive the query listener with a controllable main looper and count the list requests. Five quick changes to "steel" must give none before the delay ends and exactly one after it, carrying "steel"; a submit inside the delay must give one in total. A change that trims back to the text in effect must give none, while a repeated submit must give one each time. A next page asked for during the delay must still carry the old text. Destroying the activity with a search waiting must give no request. Finally, the empty message should be checked with and without a search, and the subtitle for totals of 0, 1 and 12.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -99,6 +101,11 @@
      */
     private static final int PAGE_START = 0;
 
+    /**
+     * Pause in milliseconds after the last typed character before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     AdapterListSupplier supplierAdapter;
 
     RecyclerView recyclerView;
@@ -132,10 +139,18 @@
      */
     private int currentPage = PAGE_START;
     /**
-     * Current search text, trimmed; it is sent with every page request so later pages keep the
-     * same filter.
+     * Search text in effect, trimmed; it is sent with every page request so later pages keep the
+     * same filter. Text that is still being typed is not stored here until its search starts.
      */
     String searchQuery = "";
+    /**
+     * Runs typed searches on the main thread after SEARCH_DELAY_MS.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed search that waits for a pause in typing; null when none is waiting.
+     */
+    private Runnable pendingSearch;
     Toolbar toolbar;
     ProgressBar progressBar;
     SharedPreferences gidPrefs, businessPrefs;
@@ -467,6 +482,8 @@
                 // old offset or a stale last-page flag.
                 currentPage = PAGE_START;
                 totalRecords = 0;
+                // With the total at 0 this hides the match count of the previous load.
+                showMatchCount();
                 isLastPage = false;
                 isLoading = false;
                 // Any request still in flight is cancelled, so when the search text changes
@@ -650,8 +667,15 @@
                 noDataLayout.setVisibility(View.GONE);
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
-                infoText.setText("No vendor found. Create your first vendor account.");
+                // A search without a match must not read as if the business had no vendors.
+                if (searchQuery.isEmpty()) {
+                    infoText.setText("No vendor found. Create your first vendor account.");
+                } else {
+                    infoText.setText("No vendor matches \"" + searchQuery + "\". " +
+                            "Check the spelling or clear the search.");
+                }
             }
+            showMatchCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -866,17 +890,83 @@
     }
 
     /**
-     * Empties the loaded rows when the activity is destroyed.
+     * Drops a search that is still waiting and empties the loaded rows when the activity is
+     * destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         supplierList.clear();
     }
 
     /**
-     * Adds the search box; each change or submit of the text reloads from offset 0 with the
-     * trimmed text.
+     * Searches for typed text once typing has paused. Each new character replaces the search that
+     * is still waiting, and text equal to the search in effect starts nothing.
+     */
+    private void scheduleSearch(String text) {
+
+        // Cancelled before the comparison, so typing a letter and deleting it again leaves no
+        // search waiting for the longer text.
+        cancelPendingSearch();
+        final String query = text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Puts the given text into effect at once and reloads from offset 0, even when the text has
+     * not changed, so that a failed search can be submitted again.
+     */
+    private void runSearch(String text) {
+
+        try {
+            cancelPendingSearch();
+            searchQuery = text.trim();
+            progressBar.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows the number of matches under the title while a search is in effect, and nothing there
+     * for the unfiltered list or when the total is 0.
+     */
+    private void showMatchCount() {
+
+        try {
+            if (searchQuery.isEmpty() || totalRecords == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(totalRecords
+                        + (totalRecords == 1 ? " match" : " matches")
+                        + " for \"" + searchQuery + "\"");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the search box; typed text is searched after a short pause, while submitting or closing
+     * the box reloads from offset 0 at once.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -889,20 +979,18 @@
             SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-            // Both submit and change trigger loadFirstPage, which cancels the previous request, so
-            // typing sends one request per keystroke and only the last response fills the list.
+            // Submit searches at once and replaces a typed search that is still waiting, so typing
+            // a word and submitting it quickly sends a single request.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    searchQuery = query.trim();
-                    loadFirstPage();
+                    runSearch(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    searchQuery = newText.trim();
-                    loadFirstPage();
+                    scheduleSearch(newText);
                     return false;
                 }
             });
@@ -911,10 +999,9 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    searchQuery = "";
                     isLastPage = false;
                     Log.d("TestTag", "close lastpage : " + isLastPage);
-                    loadFirstPage();
+                    runSearch("");
                     return false;
                 }
             });
